Make unreadable message bodies less disruptive. Asking for the preview text of a text, group or reward message fails with an exception when its stored body is empty, JSON null or malformed, so one bad body can stop the code building a message list. A preview should always come back: the bracketed text label for types 200, 207 and 212, and the reward label alone for 213. When a record or message bean cannot be fully converted, the log should also say which message and type it was. Previews of readable bodies must stay exactly as they are.

The preview method parses the body JSON into a ChatModel and takes a field straight off the result. Types 200, 207 and 212 do this for content, 200 also for content_en, and 213 for title. There are two ways for that to go wrong. Malformed JSON makes Gson throw, and the method's own comment admits that nothing catches it. An empty string, a null string or the JSON literal null makes Gson return null instead, and the field access on that null throws a NullPointerException that says nothing about the message involved.

That is a harsh outcome for a one-line summary. The program calls toPreviewText from ChatManager, once with a single body and once with the value of a map entry, so the second call probably runs over several conversations. If so, one damaged body costs the user more than its own row. A preview has an obvious weaker form to fall back on, so I want the method to degrade rather than throw.

The conversions to ChatModel have the opposite weakness. They already catch everything and return the model they have, which suits them, but the log line is only the exception's own text. With many records converted in a row, a bare Gson message gives no clue to which one lost its content. I keep the catch, the stack trace and the returned model, and only make the logged text carry s_msgId, c_msgId and m_type. Those header values are probably copied before the body is read, so they should be available at that point.

For the fallback text I look at what the preview method already does. The neighbouring comment says type 300 shares its text body with 200 but previews only as a label. A label is therefore an accepted stand-in for text, and the localized text string fits 200, 207 and 212, whose previews are plain content. An empty string is the other candidate, but it is what an unlisted type returns, and a blank row would look like a message with nothing in it. For 213 the reward label is known without the body, so that label stays and only the title drops out, along with the space in front of it.

I also consider one try block around the whole switch. It is shorter, but it cannot easily choose a fallback per type, and it would hide faults that have nothing to do with the body, such as a missing string resource. I prefer to put the parse alone behind a small private method that returns null when there is nothing usable. Each of the four cases then decides what to show. That method catches Exception, as the conversions here do, and logs the type, since the ids are not among its arguments.

Two inputs show the difference. With m_type 207 and an empty string as the body, Gson yields null today and reading content throws. Afterwards the parse method logs an empty body for m_type=207 and the caller gets the localized text label in brackets. With m_type 213 and a body cut off in the middle of its title, today's Gson exception leaves the method. Afterwards the result is the bracketed reward label and nothing more. With the title T intact, both versions give the bracketed label, a space and T.

The language choice in type 200 needs care because I restate it around a single parsed body. Today a Chinese device shows content, any other device shows content_en when it is not empty, and otherwise content. Joining the Chinese check and the empty content_en check with an or gives content in exactly those cases and content_en in the remaining one. It also means the same JSON is parsed once, where the non-Chinese path currently parses it twice.

A body that parses but lacks a field is a different matter, and I leave it alone. An object with no content still returns whatever ChatModel holds for content, and a reward with no title still has that field's value appended. Those bodies are readable, and changing what they show would alter results that callers get today without an exception. The aim here is limited to bodies that cannot be read at all.

The method comment must change with the behaviour, because its last sentence about Gson failures becomes false. It should state the fallback for each group of types, since that is what a caller now relies on. The signature stays as it is, and so does the parsing of a body as a ChatModel.

A test should pin the fallback for 200, 207, 212 and 213 with a null string, an empty string, the literal null and a truncated object, expecting a label and no exception each time. It should also hold the readable cases steady: type 200 with and without content_en under both language settings, and 213 with a title. For the conversions, a record whose body does not fit its m_type should still return a model, with a log line carrying both message ids and the type.

@@ -87,7 +87,9 @@
                         jsonObject.getJSONObject("body").toString());
             }
         } catch (Exception jse) {
-            LogUtil.e(jse.toString());
+            LogUtil.e("Could not fill body of message s_msgId=" + chatModel.s_msgId
+                    + ", c_msgId=" + chatModel.c_msgId + ", m_type=" + chatModel.m_type
+                    + ": " + jse.toString());
             jse.printStackTrace();
         }
         return chatModel;
@@ -113,7 +115,9 @@
                         jsonObject.getJSONObject("body").toString());
             }
         } catch (Exception jse) {
-            LogUtil.e(jse.toString());
+            LogUtil.e("Could not fill body of message s_msgId=" + chatModel.s_msgId
+                    + ", c_msgId=" + chatModel.c_msgId + ", m_type=" + chatModel.m_type
+                    + ": " + jse.toString());
             jse.printStackTrace();
         }
         return chatModel;
@@ -271,23 +275,24 @@
      * Returns an empty string for any type not listed. Types 200, 207 and 212 show text from the
      * body; 213 shows a bracketed label, a space and the body title; the rest show only a
      * bracketed localized label. The body is parsed as a ChatModel, so only its content,
-     * content_en and title fields are read. Nothing here catches a Gson failure on malformed JSON.
+     * content_en and title fields are read. A body that is empty, JSON null or malformed is logged
+     * and does not throw: 200, 207 and 212 then show the bracketed text label, and 213 shows its
+     * own label without a title.
      */
     public static String toPreviewText(int m_type, String bodyJson) {
         String showMsg = "";
-        Gson gson = new Gson();
+        ChatModel body;
         switch (m_type) {
             case 200:
+                body = readPreviewBody(m_type, bodyJson);
                 // For 200, a device language other than Chinese prefers content_en and falls back
                 // to content when content_en is empty.
-                if (LanguageUtil.MachineLanguageIsCH()) {
-                    showMsg = gson.fromJson(bodyJson, ChatModel.class).content;
+                if (body == null) {
+                    showMsg = bracketLabel(R.string.text);
+                } else if (LanguageUtil.MachineLanguageIsCH() || TextUtils.isEmpty(body.content_en)) {
+                    showMsg = body.content;
                 } else {
-                    if (!TextUtils.isEmpty(gson.fromJson(bodyJson, ChatModel.class).content_en)) {
-                        showMsg = gson.fromJson(bodyJson, ChatModel.class).content_en;
-                    } else {
-                        showMsg = gson.fromJson(bodyJson, ChatModel.class).content;
-                    }
+                    showMsg = body.content_en;
                 }
                 break;
             case 206:
@@ -312,7 +317,8 @@
                 showMsg = "[" + MeTalkApplication.getInstance().getResources().getString(R.string.video) + "]";
                 break;
             case 207:
-                showMsg = gson.fromJson(bodyJson, ChatModel.class).content;
+                body = readPreviewBody(m_type, bodyJson);
+                showMsg = body == null ? bracketLabel(R.string.text) : body.content;
                 break;
             // 300 shares its text body with 200 but previews only as a label, not the text.
             case 300:
@@ -328,17 +334,45 @@
                 showMsg = "[" + MeTalkApplication.getInstance().getResources().getString(R.string.file_tool) + "]";
                 break;
             case 212:
-                showMsg = gson.fromJson(bodyJson, ChatModel.class).content;
+                body = readPreviewBody(m_type, bodyJson);
+                showMsg = body == null ? bracketLabel(R.string.text) : body.content;
                 break;
             case 213:
                 // Example: a reward body titled T gives the reward label in brackets, a space,
                 // then T.
-                showMsg = "[" + MeTalkApplication.getInstance().getResources().getString(R.string.msg_list_reward_msg) + "] " + gson.fromJson(bodyJson, ChatModel.class).title;
+                body = readPreviewBody(m_type, bodyJson);
+                showMsg = bracketLabel(R.string.msg_list_reward_msg);
+                if (body != null) {
+                    showMsg += " " + body.title;
+                }
                 break;
             default:
                 break;
         }
         return showMsg;
+    }
+
+    /**
+     * Parses a body for toPreviewText. Returns null, after logging the m_type, when the body is
+     * empty, JSON null or malformed, so that each type can choose its own fallback.
+     */
+    private static ChatModel readPreviewBody(int m_type, String bodyJson) {
+        ChatModel body = null;
+        try {
+            body = new Gson().fromJson(bodyJson, ChatModel.class);
+            if (body == null) {
+                LogUtil.e("Empty body for preview, m_type=" + m_type);
+            }
+        } catch (Exception e) {
+            LogUtil.e("Could not read body for preview, m_type=" + m_type + ": " + e.toString());
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /** The localized string in square brackets, as previews show it. */
+    private static String bracketLabel(int resId) {
+        return "[" + MeTalkApplication.getInstance().getResources().getString(resId) + "]";
     }
 
     /**
